Tapping a brand in the three-per-row brand list does not reliably reach the right handler. The brand listener is fixed into each cell when the row is bound. Setting it after rows are already on screen has no effect on those rows, and clearing it leaves them calling the old one. Without a brand listener, the fallback that turns a tap into a list item click only works if the cell sits exactly two levels below the list's child. At any other depth the tap is silently dropped. Every tap on a shown brand should reach whichever handler is current at the moment of the tap.

Today getView decides once, at bind time, what a visible cell does when tapped. It passes `brandClickListener` if one is set and `cellClickListener` otherwise. A comment there already admits the consequence: a listener set later only reaches rows bound after that. The adapter never rebinds on its own when `setOnBrandClickListener` is called, so cells already on screen keep whatever they were given.

Take a fragment that builds the adapter, attaches it, and then sets the brand listener. This is plausible, since one caller builds the adapter and sets the listener separately. The rows bound by the first layout pass carry `cellClickListener`. A tap on the middle cell of row 2, flat index 7, turns into `performItemClick` with position 7 instead of the brand listener being called. If that screen never installed an item click listener, the tap does nothing. Only rows scrolled in later behave. The reverse case breaks too: clearing the listener with null leaves the bound cells calling the old listener until they are recycled.

The second weakness is in `cellClickListener` itself. It reaches the row view as `v.getParent().getParent()` and only acts when that view's parent is an `AdapterView`. That hard-codes the nesting of the cell inside the row layout. If the cells are direct children of the row root, two steps already land on the list. The list's own parent is then tested, the test fails, and the tap vanishes without a trace. With one extra wrapper, the test fails the same way. The chain also throws if the cell has been detached and `getParent()` returns null partway up. I cannot tell from the adapter alone how deep the cells sit in `item_brand_row`. That is exactly why the lookup should not depend on it.

The fix for the first problem is to make the choice at tap time instead of bind time. Every shown cell gets the same `cellClickListener`. Inside it, the current `brandClickListener` is read. If it is non-null it gets the cell, so its view and tag are what the brand listener receives today. Otherwise the tap goes to the list as an item click. I copy the field into a local before testing it so that the test and the call see the same listener. `setOnBrandClickListener` stays exactly as it is, only a plain assignment, so existing callers keep compiling and behaving.

I considered the alternative the existing comment hints at: calling `notifyDataSetChanged()` from the setter so everything rebinds. That works, but it does a full relayout for what is only a lookup, and it does not fix the fragile parent chain. Dispatching at click time covers both problems with one listener and costs nothing on bind. It also makes the bind code simpler, with one `setOnClickListener(cellClickListener)` for every shown cell.

For the second problem I add a small static helper that walks up `ViewParent`s from the cell until it meets an `AdapterView` and returns it. If it runs out of parents it returns null. The walk works whatever depth the cell sits at. It needs `android.view.ViewParent`, so that import is added. When no `AdapterView` is found, the tap is ignored just as before. There is simply no crash on a detached view any more.

What `performItemClick` receives does not change. The view is still the tapped cell, and the position and id are both still the flat brand index taken from the tag. Any item click listener that works with brand indices today keeps getting the same numbers. I deliberately leave `getItem` and the index passed to the list alone. Another caller reads `getItem(firstVisibleItem)` with a row index and relies on getting the first brand of that row, so mixing in a different meaning there is a separate question.

Hidden cells keep their current handling. They become `INVISIBLE` and have their listener cleared, so a recycled row still cannot fire a previous brand's tap from an empty slot. Only shown cells get the dispatcher, so the `(Integer) v.getTag()` cast inside it always sees the index that was set just before the listener. The comment above the `setOnClickListener` call is now false and gets rewritten to describe the dispatcher. The class and file comments still hold: the brand listener gets the tap when set, and the fallback is the item click at the brand's position.

Here are two examples. Suppose the brand listener is set after the first layout, and row 0 holds three real brands. Today a tap on its third cell calls `performItemClick(v, 2, 2)` or nothing at all. After the change it calls the brand listener with the cell tagged 2. Now suppose no brand listener is set and the cells are direct children of the row root. Today a tap on flat index 4 is dropped, because the list's parent is not an `AdapterView`. After the change the walk finds the list one step above the row, and `performItemClick(v, 4, 4)` runs.

A test should pin down four things. A listener set after binding receives taps from already-bound cells. Setting it back to null routes those taps to the item click. The item click fires with the flat index for both a shallow and a deeper row layout. A cell whose row has been removed from the list does nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
 		this.letters = letters;
 	}
 
+	/**
+	 * Sets the listener for brand taps. It is looked up when a brand is tapped, so it also reaches
+	 * rows that are already on screen; null falls back to the list's item click.
+	 */
 	public void setOnBrandClickListener(View.OnClickListener listener) {
 		this.brandClickListener = listener;
 	}
@@ -91,28 +96,49 @@
 			ImageLoader.getInstance().displayImage(brand.getLogo(), logoView);
 			// The tag is the flat index; for example, the middle cell of row 2 gets 7.
 			cell.setTag(index);
-			// The listener is chosen at bind time, so one set later only reaches rows bound after
-			// that.
-			cell.setOnClickListener(brandClickListener != null ? brandClickListener : cellClickListener);
+			// Every shown cell gets the same dispatcher, which picks the brand listener or the item
+			// click when the tap happens, so a listener set after binding still takes effect.
+			cell.setOnClickListener(cellClickListener);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Without a brand listener, a brand's tap is the list's item click at the brand's position.
+	 * Dispatches a brand's tap. The brand listener, when set, gets the cell; without one, the tap
+	 * is the list's item click at the brand's position.
 	 */
 	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Two getParent steps lead from the cell to the row view, whose parent is the list
-			// when it is an AdapterView.
-			View row = (View) v.getParent().getParent();
-			if (row.getParent() instanceof AdapterView) {
+			// Read at tap time, so setting or clearing the brand listener reaches bound rows too.
+			View.OnClickListener listener = brandClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+				return;
+			}
+			AdapterView<?> list = findList(v);
+			if (list != null) {
 				// The flat brand index is passed as both position and id, so the item click
 				// listener receives a brand index, not a row index.
 				int position = (Integer) v.getTag();
-				((AdapterView<?>) row.getParent()).performItemClick(v, position, position);
+				list.performItemClick(v, position, position);
 			}
 		}
 	};
+
+	/**
+	 * Walks up from the cell to the nearest AdapterView ancestor, whatever depth the cell sits at
+	 * in the row layout. Returns null when the cell is not inside one, for example after its row
+	 * has been detached.
+	 */
+	private static AdapterView<?> findList(View cell) {
+		ViewParent parent = cell.getParent();
+		while (parent != null) {
+			if (parent instanceof AdapterView) {
+				return (AdapterView<?>) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
